Every state that findArtwork returns has to go through asPublicResult, but today each return path applies that conversion itself. A new outcome, or a rewritten return, could easily forget the call and hand callers an unconverted state without any compile error. Make the conversion impossible to miss for any search outcome, and keep every result that callers receive today unchanged.

findArtwork mixes two jobs: deciding which CoverState the search ends with, and converting that state with asPublicResult before the caller sees it. The conversion is written five times: on the Ready return, on the Failed return for a result whose allowNext is false, and on the failure, NoCover and Unsupported branches of the closing when. Nothing ties these calls together. Since findArtwork is declared to return CoverState, a branch that returned a bare CoverState.NoCover would compile just as well, so the rule depends on whoever edits the function remembering it.

I want the rule to sit in one place. findArtwork keeps its name, parameter and return type, but becomes a single expression that runs the search and applies asPublicResult to whatever comes back. The search moves into a private suspend function, searchSources, whose returns are plain states. With the conversion gone from the branches, both Failed constructions fit on one line, and the closing when reads as a simple ranking of outcomes.

I also considered having a terminal failure leave the loop and reach the closing when, because both places build the same Failed from failureCauses. That is not strictly equivalent. The closing when picks its failure branch only if failureCauses is not empty, while the early return does not check that. A Failed with allowNext false and no causes would then come out as NoCover or Unsupported instead of Failed. Whether such a value can be built depends on CoverState, so I keep the early return. A helper that only builds the Failed value would shorten the code but leave the conversion scattered, which is the actual weakness.

Take a source that returns Ready. At present the branch returns result.asPublicResult(); afterwards searchSources returns result and findArtwork converts it, so the caller gets the same value. Now take an external failure with one cause and allowNext true, followed by an embedded NoCover. failureCauses holds one entry, so the closing when builds Failed with that cause and allowNext false, and converts it. Under the new code the same Failed is built in searchSources and converted once in findArtwork. In both cases asPublicResult still runs exactly once. An exception that leaves the search, such as a cancellation, produces no state, so it propagates past the conversion as before.

One thing to check is that asPublicResult is declared for CoverState as a whole, because it is now called on that type rather than on each concrete state. It is already called on Ready, Failed, NoCover and Unsupported, so this is probably the case, and the compiler will settle it. Tests should pin down one outcome per return path: Ready, a failure that stops the search, a failure followed by NoCover, NoCover alone, and no matching source. Each should equal the converted form of the expected state.

@@ -36,8 +36,13 @@
       )
     )
 
+  // The only way out for a search outcome, so no state can reach callers without asPublicResult.
+  suspend fun findArtwork(item: AudioWithArtwork): CoverState =
+    searchSources(item).asPublicResult()
+
   // Tries each matching source in order; a failure that allows it falls through to the next source.
-  suspend fun findArtwork(item: AudioWithArtwork): CoverState {
+  // Returns the raw state; findArtwork converts it.
+  private suspend fun searchSources(item: AudioWithArtwork): CoverState {
     val failureCauses = mutableListOf<Throwable>()
     var sawNoCover = false
 
@@ -61,7 +66,7 @@
 
       when (result) {
         is CoverState.Ready ->
-          return result.asPublicResult()
+          return result
 
         is CoverState.Failed -> {
           // Causes build up across sources. If the external source fails with allowNext and the
@@ -69,10 +74,7 @@
           failureCauses += result.causes
 
           if (!result.allowNext) {
-            return CoverState.Failed(
-              cause = failureCauses,
-              allowNext = false
-            ).asPublicResult()
+            return CoverState.Failed(cause = failureCauses, allowNext = false)
           }
         }
 
@@ -85,17 +87,9 @@
     return when {
       // Failures beat NoCover: an external failure followed by an embedded NoCover still yields
       // Failed.
-      failureCauses.isNotEmpty() ->
-        CoverState.Failed(
-          cause = failureCauses,
-          allowNext = false
-        ).asPublicResult()
-
-      sawNoCover ->
-        CoverState.NoCover.asPublicResult()
-
-      else ->
-        CoverState.Unsupported.asPublicResult()
+      failureCauses.isNotEmpty() -> CoverState.Failed(cause = failureCauses, allowNext = false)
+      sawNoCover -> CoverState.NoCover
+      else -> CoverState.Unsupported
     }
   }
 }
